The ping latency helpers work only for one narrow shape of input and crash or mislead on common ones. A URL without a scheme (such as "host/path") or a null URL throws. User info is passed to ping as part of the host. A bracketed IPv6 literal comes out as "[". Ping summaries labelled other than "min/avg/max/mdev" are rejected. An average printed without a decimal point crashes the integer variant.

Latency reporting should accept these inputs and extract the right host and average. When no measurement is possible it should return the existing empty result, or -1, instead of throwing.

The latency pipeline has three pieces, and each fails on input that is not exotic. cutPinDomain takes `url.split("/")[2]` and then cuts at the first colon. That is correct for "http://host:8080/path", which gives "host". For anything else it is wrong. "host/path" splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException. A null url throws NullPointerException. "a/b/c" quietly returns "c". "http://user@host/" returns "user@host", and ping is then asked to resolve that. "http://[::1]:8080/" returns "[", because the first colon sits inside the brackets. The existing comment even admits that a query string can stay attached to the host: "http://host?x=1" yields "host?x=1".

cutPingRTT only accepts output that contains the exact text "min/avg/max/mdev". It splits everything from there on "/" and takes index 4. For "min/avg/max/mdev = 10.1/12.3/14.5/0.8 ms" the pieces are min, avg, max, "mdev = 10.1", 12.3, 14.5 and "0.8 ms", so index 4 is 12.3. That is right, but it works only by counting label slashes. Other ping implementations write the summary as "round-trip min/avg/max/stddev = ..." or just "round-trip min/avg/max = ...". Those are rejected outright, and latency is reported as missing even though the average is in the output.

getPingAvgIntRTT then does `substring(0, ping_string.indexOf("."))`. If the average is printed as "12", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The caller gets a crash where -1 or 12 was expected. getPingAvgRTT runs cutPingRTT twice on the same text only to return what the second call returns anyway.

For host extraction I weighed java.net.URI. It does not fit here. It throws URISyntaxException on unencoded spaces or characters that video URLs may well carry. It gives a null host for "host/path". It keeps the brackets around IPv6 hosts. I also want well-formed URLs to produce exactly what they produce today. So I parse the authority by hand in a few fixed steps. First I drop everything up to and including "://", or a leading "//". Next I cut at the first "/", "?" or "#". Then I drop anything up to the last "@". If the rest starts with "[", I return what lies between the brackets, or "" when there is no closing bracket. Otherwise I cut at the first ":". Null or empty input returns "" instead of throwing.

Some values under the old and new code: "http://host:8080/a" gives "host" both ways. "http://user:pw@host/" goes from "user" to "host". "http://host?x=1" goes from "host?x=1" to "host". "host/path" goes from an exception to "host". "[::1]:8080" under an rtsp scheme goes from "[" to "::1".

With the host cleaned up, pingUrl needs two small changes. An empty host cannot be pinged, so it returns "" at once without starting a process. That matches how it already reports every other failure. Also, a host that still contains ":" after cutPinDomain can only be an IPv6 literal, and the IPv4 ping binary cannot reach it, so I run /system/bin/ping6 with the same -c 1 -w 5 arguments. If a device probably lacks ping6, exec throws. The existing catch already turns that into "", which is an honest "no result". Someone calling pingUrl directly with "host:port" also ends up with ping6 and most likely an empty result, but ping was never going to resolve "host:port" either.

For the summary I considered listing the known labels and keeping a separate index per label. That is brittle and still breaks on the next variant. Every form I know of starts the label with "min/avg" and lists the values in the same order. So cutPingRTT finds "min/avg" and then the first "=" after it. It takes the first whitespace-separated token after the "=", splits that on "/", and returns the second value. For the iputils line this again gives 12.3. For "round-trip min/avg/max = 1.2/2.3/3.4 ms" it gives 2.3, where today it returns "". If the old index-4 trick were applied to this three-value form, it would have returned "3.4 ms", the maximum with its unit. That shows why anchoring on the values after "=" is the sturdier choice.

pingUrl joins the output lines with no separator, so the summary can be glued to the previous line (for example "time 0msrtt min/avg/...") or to a following one. Searching for "min/avg" rather than the start of a line makes the first case harmless. Taking only the first token after "=" stops at the space before "ms". I keep the joined format unchanged because pingUrl is public and its output text may be read elsewhere.

Before returning the average, I check that it parses as a finite, non-negative number with Double.parseDouble. A summary with an empty or damaged value section yields "" and the existing log line, not garbage. Null input to cutPingRTT is treated like an empty string. The method can now only return "" or a numeric text, which is what the integer variant relies on.

getPingAvgIntRTT returns -1 for an empty result as before. Otherwise it casts `Double.parseDouble(ping_string)` to int, which truncates toward zero, and because the value is non-negative that is the integer part. "12.3" still gives 12, "12" now gives 12 instead of throwing, and "0.8" gives 0 as before. getPingAvgRTT returns cutPingRTT's result directly. It also returns the average text exactly as ping printed it, so inputs that worked before give the same string.

The public names and signatures stay as they are: cutPinDomain, pingUrl, getPingAvgRTT and getPingAvgIntRTT. The ping arguments -c 1 and -w 5 are unchanged, and so are the log texts on failure and the empty-string and -1 conventions. The visible differences for callers are these. Malformed or hostless URLs return "" or -1 instead of throwing. User info, query strings and IPv6 brackets no longer reach ping. Alternative summary labels and whole-number averages now produce a value. The class header comment describes the pipeline, so I update it to name the accepted input forms, the ping6 case and the no-exception behaviour. The pingUrl comment that cutPingRTT needs the summary text to stay contiguous remains true.

A test should pin down several cases for cutPinDomain. It should check "http://host:8080/a", "https://user:pw@host/x", "http://host?x=1", "//host/path", "host/path", "host:9000", "rtsp://[::1]:554/s", "[::1" and null, and confirm that only the well-formed scheme case and "//host/path" match the old result. For cutPingRTT, which is private and best tested through a thin wrapper or reflection, the test should feed the iputils line, a "round-trip min/avg/max/stddev" line, a three-value "round-trip min/avg/max" line, a line glued to the previous output, a line with "= ms" and no numbers, and "". The expected results are 12.3, the second value of each, "" and "". For getPingAvgIntRTT, converting "12", "12.3" and "" should give 12, 12 and -1.

@@ -2,8 +2,11 @@
  * Static helpers for the UvMOS reporting code. They gather device facts into a BasicInfo, measure
  * the screen and CPU, write timestamped score logs under external storage, measure ping latency to
  * a video host, and format rates and sizes. Ping latency is a three-step pipeline: cutPinDomain
- * extracts the host from a URL, pingUrl runs the system ping binary and returns its joined output,
- * and cutPingRTT picks the average round-trip time from the summary. The log helpers pair up:
+ * extracts the host from a URL or bare host (dropping scheme, user info, port, path, query and
+ * IPv6 brackets), pingUrl runs the system ping binary (ping6 for IPv6 literals) and returns its
+ * joined output, and cutPingRTT picks the average round-trip time from any min/avg/... summary.
+ * Unusable input or a missing summary gives an empty result (or -1 from getPingAvgIntRTT) rather
+ * than an exception. The log helpers pair up:
  * createUvMOSLogFile returns a new file name that writeUvMOSLog then appends to. getVideoBitrate
  * is the only asynchronous helper and answers through a listener from its own thread.
  */
@@ -269,13 +272,22 @@
      * ping 时延测试
      */
     public static String pingUrl(final String domain){
+        // An empty host cannot be pinged; no process is started and the empty string stands for
+        // "no result", as for any other failure below.
+        if (isStringEmpty(domain)) {
+            Log.d(TAG, "UvMos Util---> ping 域名为空");
+            return "";
+        }
+        // A host that still contains ':' can only be an IPv6 literal (cutPinDomain strips ports and
+        // brackets), which the IPv4 ping binary cannot reach, so ping6 is used for it.
+        String pingBinary = domain.contains(":") ? "/system/bin/ping6" : "/system/bin/ping";
         Process process = null;
         StringBuilder  resultBuffer;
         // Sends one echo request (-c 1) with a 5-second overall deadline (-w 5), so reading the
         // output waits at most about that long.
         try {
             // 通过系统ping的方式进行时延测试，域名作为单独参数传入
-            process = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", "1", "-w", "5", domain});
+            process = Runtime.getRuntime().exec(new String[] {pingBinary, "-c", "1", "-w", "5", domain});
             //获取返回结果
             InputStream inputStream = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -307,14 +319,25 @@
      */
     private static String cutPingRTT(String PingResult) {
         //判断结果中是否有统计字段
-        if (!PingResult.isEmpty() && PingResult.contains("min/avg/max/mdev")) {
-            // Splitting from the summary label, "min/avg/max/mdev = 10.1/12.3/14.5/0.8 ms" becomes
-            // min, avg, max, "mdev = 10.1", 12.3, 14.5, "0.8 ms", so index 4 is the average, 12.3.
-            return PingResult.substring(PingResult.indexOf("min/avg/max/mdev")).split("/")[4];
-        } else {
+        // Ping implementations label the summary differently: "rtt min/avg/max/mdev = ...",
+        // "round-trip min/avg/max/stddev = ..." or just "round-trip min/avg/max = ...". All of
+        // them start the label with min/avg, so the values after '=' are split on '/' and the
+        // second one is the average; "min/avg/max/mdev = 10.1/12.3/14.5/0.8 ms" gives 12.3.
+        int labelStart = (PingResult == null) ? -1 : PingResult.indexOf("min/avg");
+        int equalsIndex = (labelStart < 0) ? -1 : PingResult.indexOf('=', labelStart);
+        if (equalsIndex < 0) {
             Log.d(TAG, "UvMos Util---> ping 结果失败");
             return "";
         }
+        String valueText = PingResult.substring(equalsIndex + 1).trim();
+        // Only the first whitespace-separated token holds the numbers; " ms" and anything joined
+        // after the summary line are dropped.
+        String[] values = valueText.split("\\s+")[0].split("/");
+        if (values.length < 2 || !isRttNumber(values[1])) {
+            Log.d(TAG, "UvMos Util---> ping 结果失败");
+            return "";
+        }
+        return values[1];
     }
 
     /*
@@ -322,24 +345,52 @@
      */
     public static String getPingAvgRTT(final String url) {
         String domain = cutPinDomain(url);
+        // Unusable URLs give an empty host, which pingUrl answers with an empty string without
+        // starting a process, so the result is empty rather than an exception.
         String pingInfo = pingUrl(domain);
-        // Returns the average RTT text, or empty when no summary was found; both branches give the
-        // same value.
-        return cutPingRTT(pingInfo).isEmpty() ? "" : cutPingRTT(pingInfo);
+        // Returns the average RTT text exactly as ping printed it, or empty when no usable summary
+        // was found.
+        return cutPingRTT(pingInfo);
     }
 
     /*
      * 提取url的域名
      */
     public static String cutPinDomain(String url) {
-        //使用"/"splite字符串，取出下标为2的字段为域名+端口号+？（如果有的话）
-        String domain=url.split("/")[2];
+        // Accepts "scheme://host:port/path", "//host/path", "host:port/path" and a bare host;
+        // null, empty or hostless input gives "" instead of an exception.
+        if (isStringEmpty(url)) {
+            return "";
+        }
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        //去掉路径、查询串和片段，只保留用户信息+域名+端口
+        int authorityEnd = rest.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < authorityEnd) {
+                authorityEnd = index;
+            }
+        }
+        String domain = rest.substring(0, authorityEnd);
+        //去掉用户信息 "user:password@"
+        int atIndex = domain.lastIndexOf('@');
+        if (atIndex >= 0) {
+            domain = domain.substring(atIndex + 1);
+        }
+        //IPv6字面量 "[::1]:8080"，取方括号内的地址
+        if (domain.startsWith("[")) {
+            int closing = domain.indexOf(']');
+            return closing > 0 ? domain.substring(1, closing) : "";
+        }
         //判断domain是否有":"这个字段（有port）
-        if (!domain.isEmpty() && domain.contains(":")) {
-            return domain.substring(0, domain.indexOf(":"));
-        } else {
-            return domain;
-        }
+        int colonIndex = domain.indexOf(':');
+        return colonIndex >= 0 ? domain.substring(0, colonIndex) : domain;
     }
 
     /*
@@ -352,9 +403,26 @@
         //ping ping值
         String ping_string = cutPingRTT(pingUrl(domain));
 
-        // Keeps only the integer part of the average, so 12.3 becomes 12; -1 means no ping summary
-        // was found.
-        return ping_string.isEmpty() ? -1 : Integer.valueOf(ping_string.substring(0, ping_string.indexOf(".")));
+        // Keeps only the integer part of the average, so 12.3 becomes 12 and an average printed
+        // without a fraction, such as 12, stays 12; -1 means no ping summary was found.
+        if (ping_string.isEmpty()) {
+            return -1;
+        }
+        // cutPingRTT only returns finite, non-negative numbers, so the cast truncates to the
+        // integer part.
+        return (int) Double.parseDouble(ping_string);
+    }
+
+    /*
+     * 判断ping统计中的平均值是否为有效的非负数
+     */
+    private static boolean isRttNumber(String value) {
+        try {
+            double rtt = Double.parseDouble(value);
+            return !Double.isInfinite(rtt) && rtt >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /*
      * 下载速率
